When a touch lands close to the top-left corner of the picture, the magnifier can be placed partly or wholly off screen, above and to the left of the corner. When there is no room above the touch point near the left edge, the magnifier should move below the touch point instead. It should stay on screen, the usual distance away, and never cover the finger.

In setPosition the default center sits on a diagonal up and to the left of the touch, magOffset away. The top-edge branch and the left-edge branch each trade one offset for the other so the distance stays at magOffset. When both edges are too close, the code builds a vector (dx1, y - startRadius) and hands it to ThermalUtils.normalizeVector with magOffset. That call probably scales the vector to length magOffset. Its components then become dx1 and dy0, and the center is x - dx1, y - dy0.

The trouble is the sign of that vector. Inside this branch dx1 = x - startRadius and the second component is y - startRadius, so when the touch is just inside the corner, both components are positive. Normalizing keeps the direction and makes them larger, which pushes the center further up and left, past the edge it was meant to avoid. Take a 100 px bitmap, so startRadius is 50 and magOffset is 110, and a touch at (60, 60). The top branch sets dy0 to 10 and dx1 to about 109.54. The left branch sets dx1 to 10 and dy0 back to about 109.54. Since 60 - 109.54 is below 50, the vector is (10, 10), which scales to about (77.78, 77.78). The center lands near (-17.78, -17.78), so the left margin becomes -67 and the magnifier sits off screen. The normalization only behaves when the touch is inside the startRadius band, where the components are negative.

The left-edge branch has already worked out everything needed. It sets dx1 so that x - dx1 equals startRadius, and dy0 is the matching vertical offset for a distance of magOffset, or magOffset itself when dx1 is not positive. If that upward position still breaks the top edge, the natural place is the mirror image below the finger. So I only negate dy0. When dx1 > 0 the distance stays exactly magOffset. Otherwise the center goes magOffset below the touch, and the distance is at least magOffset. In both cases the center's x is startRadius, which respects the left edge. For the (60, 60) touch the center becomes (50, about 169.54), so horizontal is 50 and vertical is 169. For a touch at (30, 30), the old code gave a vector of (-20, -20), scaled to about (-77.78, -77.78), and a center near (107, 107). Now dx1 is -20 and dy0 is -110, so the center is (50, 140). That is still on screen and slightly further from the finger than before, not closer.

This drops the CGVector and ThermalUtils use entirely, along with the zero-vector fallback that only existed to protect the normalization. Their imports go too, since nothing else in the class needs them. The bottom and right edges are not checked today, and I keep it that way. A touch that is both near the top-left corner and close to the bottom of a very short picture could still push the center below it, just as before. The branches for a single edge are untouched.

A test should use a 100 px magnifier and check that a touch at (60, 60) gives margins of (0, 119), and that a touch at (30, 30) gives (0, 90). It should also check that the center never ends up above the touch point in the corner case.

@@ -11,8 +11,6 @@
 import app.thermal.CanvasTool;
 import app.thermal.ToolMode;
 
-import app.ui2.ThermalUtils;
-
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bosch.ptmt.na.thermal.R;
-import com.bosch.ptmt.thermal.model.CGVector;
 import com.bosch.ptmt.thermal.model.PictureModel;
 
 public class GLMMagnifierView extends FrameLayout {
@@ -133,18 +130,12 @@
             dx1 = x - startRadius;
             dy0 = dx1 > 0 ? (float) Math.sqrt(clipRadiusSquare - dx1 * dx1): magOffset;
 
-            // With both edges too close, the vector (dx1, y - startRadius) is passed to
-            // ThermalUtils.normalizeVector with magOffset, and its components become the offsets.
+            // With both edges too close there is no room above the touch point, so the center
+            // goes below it instead, keeping x - dx1 at startRadius. Negating dy0 keeps the
+            // distance at magOffset when dx1 > 0 and puts the center magOffset below the touch
+            // point otherwise: touch (60, 60) gives dx1 10 and dy0 ≈ -109.54.
             if (y - dy0 < startRadius) {
-                CGVector vec = CGVector.Make( dx1, y - startRadius);
-                if (vec.dx == 0 && vec.dy == 0) {
-                    // A zero vector cannot be normalized, fall back to the diagonal offset
-                    vec = CGVector.Make(dx0, dx0);
-                } else {
-                    ThermalUtils.normalizeVector(vec, magOffset);
-                }
-                dx1 = (float) vec.dx;
-                dy0 = (float) vec.dy;
+                dy0 = -dy0;
             }
         }
         int horizontal =  (int) (x - dx1);
